Submitting the profile without having picked a gender sends an empty sex value to the server, because nothing checks that a choice was made. Submit should instead tell the user to choose a gender, open the gender list, and carry on once a choice is made.

The submit method only checks whether the form returns data. The sex parameter comes from the tag on the gender view, and only the selection listener in changeSex sets that tag. If the user fills in a nickname and taps submit without opening the gender list, the tag is probably still null. The request to /user/info/update/v1 then goes out with a null sex, and the screen closes after sign-in. The back key and swipe-back are disabled, so submit is the only way off this screen, and a missing value is never caught.

I want submit to stop when the tag is null, show a short toast, and open the same two-choice list. Once the user picks a gender, the submission should continue by itself. I don't want to copy the DialogUtil.list call into submit, because the placeholder head logic that depends on isSetHead would then live in two places. So I move the dialog into a private helper that takes an optional Runnable to run after the selection has been applied. changeSex calls it with null and behaves exactly as before. submit passes a Runnable that calls submit again. On that second pass the tag is set, so the check passes and the normal request goes out. The form check stays first, so an invalid form still stops before any gender prompt appears.

For example, with the nickname filled and no gender chosen, the code today sends sex as null and closes the screen. With the change, the toast "请选择性别" appears and the list opens. Picking "女" sets the tag to "0", updates the placeholder if no head has been uploaded, and then sends sex "0". If the user picks a gender first and then submits, nothing changes: the tag is "1" or "0" and the request goes out directly. Dismissing the list without choosing leaves the tag null, so nothing is sent.

A test should pin down that submit without a chosen gender makes no request, and that selecting an entry from the prompted list then sends the matching tag. The existing flow of changeSex followed by submit must keep producing the same request.

@@ -153,6 +153,13 @@
      * as sex.
      */
     public void changeSex(View target) {
+        showSexDialog(null);
+    }
+
+    /**
+     * Shows the gender list; afterSelect, when not null, runs once the choice has been applied.
+     */
+    private void showSexDialog(final Runnable afterSelect) {
         DialogUtil.list(this, "选择性别", new String[]{"男", "女"}, new DialogUtil.OnListSelectListener() {
             @Override
             public void onSelect(int index, String value) {
@@ -163,16 +170,32 @@
                 if (!isSetHead) {
                     getView(R.id.head, ImageView.class).setImageResource(new int[] {R.drawable.userinfo_complete_male, R.drawable.userinfo_complete_female}[index]);
                 }
+                if (afterSelect != null) {
+                    afterSelect.run();
+                }
             }
         });
     }
 
     /**
-     * When the form returns null data, nothing is sent.
+     * When the form returns null data, nothing is sent. When no gender has been chosen yet, the
+     * gender list is shown first and the submission continues after a choice is made.
      */
     public void submit(View target) {
         JSONObject data = getView(R.id.form, JFormView.class).getFormData();
         if (data == null) return;
+
+        // 未选择性别时先弹出选择框,选好后继续提交
+        if (getView(R.id.gender, TextView.class).getTag() == null) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            showSexDialog(new Runnable() {
+                @Override
+                public void run() {
+                    submit(null);
+                }
+            });
+            return;
+        }
 
         RequestConfig config = new RequestConfig();
         config.mask = true;
